Several checks in the Liquibase database test bundle unrelated expectations into one assertion. The snapshot check mixes tables and sequences in one set. The last check on the changes joins two conditions. The filter and priority results are compared as parallel lists, where each expected value is tied to its call only by position, and both subjects share one test. When something breaks, it is hard to tell which case failed. Each expectation should stand beside its own inputs and fail under its own description, with filtering and priorities tested separately. No existing check may be lost or weakened.

The checks here are correct in what they cover, but they are folded together in ways that hide the failing case. In `filterAndPriorities`, five booleans are compared with five `filter.test` calls through two lists, and four priorities are compared with four `getPriority` calls in the same way. A reader has to count positions to match an expected value with its call, and the comments above each list have to restate the mapping in prose.

The cost shows when a case goes wrong. Suppose the filter wrongly accepts `table` for catalog `DB` and a null schema. The present assertion reports that it expected true, false, false, true, false and got true, false, true, true, false. I then have to find the third element and count to the third call. With the expectation stated per call, the failure carries the message `catalog=DB, schema=null` and says that false was expected and true was returned. The five catalog and schema pairs are all different, so that text alone identifies the case.

The priorities have the same shape and get the same treatment. If the table generator returned 100 instead of 200 for `Schema`, today's output would be a list starting 100, 100 against one starting 100, 200. The new message is built from the simple class names of the generator, the object type and the database, so it reads `DasTableSnapshotGenerator for Schema on DasDatabase`. Three of the four cases use the same `das`, so the database parameter defaults to it, and only the `H2Database` case passes its own. That makes the exceptional case stand out in the code as well.

The filter cases and the priority cases share no values: the filter half works on `filter`, `db`, `table` and `noSchema`, while the priority half works on `das` and the generators. I therefore split them into `filterByCatalogAndSchema` and `generatorPriorities`. As things stand, a filter failure stops the method before any priority is checked. The filter assertions already run before `TestProjects.open()` is called in that method, so moving the project and data source set-up into the second test takes nothing away from the first.

The snapshot assertion has a subtler weakness. It adds the `Table` objects and the `Sequence` objects together and compares the result as a single set of strings. The object type is lost in that step, so the set would look the same if an entry were returned under the wrong type. I compare the two types separately: `OWNER`, `PET` and `LATE` for tables, and `PET_SEQ PET` for sequences. The text for each object is still built from its name and its `owned` attribute for both types, because comparing plain table names would stop noticing an `owned` attribute that appears on a table by mistake.

The check on `changes` joins the presence of the `dropIndex` element and the absence of `addUniqueConstraint` with `&&` inside one `assertTrue`. When it fails, it says only that true was expected, without telling which half was false. Two assertions separate the halves, and passing `changes` as the message puts the generated change log in the failure output, which is the first thing I would want to look at.

I considered keeping the lists and giving each element a label, or gathering the cases in a map. Either would still report every mismatch at once, which separate assertions do not, since a test stops at its first failure. I accept that, because the inputs and the expected value then sit on one line and the existing comments can move next to the cases they explain. Small local functions are enough for this, and the first test already defines `diff` the same way.

Every expected value and every input stays as it is, so a run that passes today should pass afterwards. The one check that becomes stricter is the snapshot one, which now also pins the type of each object. The only visible difference in a test report is that `filterAndPriorities` is replaced by two names. Anything that selects that test by its method name would need updating, though that is probably not done anywhere.

@@ -46,21 +46,25 @@
 
     DbUtil.refresh(dataSource, null)
     val snapshot = SnapshotGeneratorFactory.getInstance().createSnapshot(das.defaultSchema, das, SnapshotControl(das))
-    // Only the default schema is snapshotted, so the objects in OTHER are absent; PET_SEQ carries
-    // an owned attribute naming PET, whose id default draws on it.
-    assertEquals(setOf("OWNER", "PET", "LATE", "PET_SEQ PET"), (snapshot.get(Table::class.java) + snapshot.get(Sequence::class.java))
-      .map { listOfNotNull(it.name, it.getAttribute("owned", String::class.java)).joinToString(" ") }.toSet())
+    // Names the snapshotted objects of one type, each followed by its owned attribute if it has one.
+    fun <T : DatabaseObject> named(type: Class<T>) = snapshot.get(type)
+      .map { listOfNotNull(it.name, it.getAttribute("owned", String::class.java)).joinToString(" ") }.toSet()
+    // Only the default schema is snapshotted, so the objects in OTHER are absent.
+    assertEquals(setOf("OWNER", "PET", "LATE"), named(Table::class.java))
+    // PET_SEQ carries an owned attribute naming PET, whose id default draws on it.
+    assertEquals(setOf("PET_SEQ PET"), named(Sequence::class.java))
     val live = manager.createDatabase(manager.createFileOpener(das.dbProperties), url, "sa", "", null, DbType.H2)
     val changes = diff(das)
     assertEquals(diff(live).also { live.close() }, changes)
     // The owner index exists only in the database, so it is dropped. uc_pet_name is also in the
     // reference model, as the unique constraint snapshot test expects, so no unique constraint is
     // added.
-    assertTrue("<dropIndex indexName=\"IDX_OWNER_NAME\"" in changes && "addUniqueConstraint" !in changes)
+    assertTrue("<dropIndex indexName=\"IDX_OWNER_NAME\"" in changes, changes)
+    assertFalse("addUniqueConstraint" in changes, changes)
   }
 
   @Test
-  fun filterAndPriorities() {
+  fun filterByCatalogAndSchema() {
     val filter = object : DasSnapshotGenerator(Table::class.java) {
       // Exposes filterDasObjectByDataStore for direct calls.
       fun test(o: DasObject, catalog: String?, schema: String?) = filterDasObjectByDataStore(o, catalog, schema)
@@ -70,19 +74,30 @@
     val db = DasNamespace("DB", ObjectKind.DATABASE, null)
     val table = DasTable("T", DasNamespace("PUBLIC", ObjectKind.SCHEMA, db), false)
     val noSchema = DasTable("T", DasNamespace("", ObjectKind.SCHEMA, db), false)
-    // Expected results: schema names match regardless of case, and a null catalog matches any.
-    // Asking for no schema rejects a table in PUBLIC. A table whose schema name is empty matches a
-    // null schema in catalog db, but not schema PUBLIC in catalog OTHER.
-    assertEquals(listOf(true, false, false, true, false),
-      listOf(filter.test(table, null, "public"), filter.test(table, "DB", "OTHER"), filter.test(table, "DB", null),
-        filter.test(noSchema, "db", null), filter.test(noSchema, "OTHER", "PUBLIC")))
+    fun assertFilter(expected: Boolean, o: DasObject, catalog: String?, schema: String?) =
+      assertEquals(expected, filter.test(o, catalog, schema), "catalog=$catalog, schema=$schema")
+    // Schema names match regardless of case, and a null catalog matches any.
+    assertFilter(true, table, null, "public")
+    assertFilter(false, table, "DB", "OTHER")
+    // Asking for no schema rejects a table in PUBLIC.
+    assertFilter(false, table, "DB", null)
+    // A table whose schema name is empty matches a null schema in catalog db, but not schema
+    // PUBLIC in catalog OTHER.
+    assertFilter(true, noSchema, "db", null)
+    assertFilter(false, noSchema, "OTHER", "PUBLIC")
+  }
 
+  @Test
+  fun generatorPriorities() {
     val das = DasDatabase(TestProjects.dataSource(TestProjects.open()), DbProperties(DbType.H2, null, null, null))
+    fun assertPriority(expected: Int, generator: SnapshotGenerator, type: Class<out DatabaseObject>, database: Database = das) =
+      assertEquals(expected, generator.getPriority(type, database),
+        "${generator.javaClass.simpleName} for ${type.simpleName} on ${database.javaClass.simpleName}")
     val tables = DasTableSnapshotGenerator()
-    // Expected: the table generator takes Table at 100 and Schema at 200, the schema generator
-    // takes Column at 100, and none applies to a plain H2Database.
-    assertEquals(listOf(100, 200, 100, SnapshotGenerator.PRIORITY_NONE),
-      listOf(tables.getPriority(Table::class.java, das), tables.getPriority(Schema::class.java, das),
-        DasSchemaSnapshotGenerator().getPriority(Column::class.java, das), tables.getPriority(Table::class.java, H2Database())))
+    assertPriority(100, tables, Table::class.java)
+    assertPriority(200, tables, Schema::class.java)
+    assertPriority(100, DasSchemaSnapshotGenerator(), Column::class.java)
+    // The table generator does not apply to a plain H2Database.
+    assertPriority(SnapshotGenerator.PRIORITY_NONE, tables, Table::class.java, H2Database())
   }
 }
